A data set can look up or remove entries at a single x value, or remove one by position or from either end, but it has no way to work with a stretch of the x axis. A screen that shows a zoomed window, or a live chart that keeps only recent entries, has to write its own loop and get the bounds and removal order right each time. Let callers fetch, count and remove all entries between two x values, both ends included. Existing data set types must keep compiling without new code of their own.

The contract speaks about x in terms of single points. getEntriesForXValue takes one xValue, getEntryForXValue takes one xValue and a yValue, and removeEntryByXValue again takes one xValue. Around the removal methods there is also removeEntryAt for a position and removeFirst for one end. Nothing accepts two x values, so a caller interested in a window of the chart has to build it from the single-step methods.

That is awkward because a caller rarely knows the exact x values inside a window. With entries at x 1, 2, 3, 5 and 8 and a window from 2 to 5, asking getEntriesForXValue for 2 says nothing about 3 or 5. The caller has to loop over positions, compare each x, and decide alone whether the edges count. Two screens can easily decide that differently and then disagree about the same data.

I want three operations that share one definition of the window: fetch the entries, count them, and remove them. The shared definition goes into isEntryInXRange, which returns true when the entry's x is at least fromX and at most toX. Both ends are inclusive because a window read off an axis normally means to include an entry that sits on its edge. Keeping the comparison in one method means that the count and the list cannot drift apart.

The main design question is how to add this to an interface. EntryDataSet and PieDataSet2 both extend it, and there are probably concrete classes below them. New abstract methods would force each of those classes to add the same loop before it compiles again. Default methods avoid that: everything needed can be expressed through getEntryCount, getEntryForIndex and removeEntryAt, and a class with a faster way can still override them. A static helper elsewhere would also work, but it would take away that option and sit apart from the single-value lookups it complements. Default methods need Java 8 language support in the build, which I still have to check, along with whether any implementing class already has a method of the same name.

For the lookup I considered finding the two edges by index and copying what lies between. That is only right if entries are always ordered by x. The interface offers addEntry separately from insertEntry, so I suspect appended entries may be out of order, and I do not want a wrong result to depend on it. A full scan costs time proportional to the number of entries, yet it is correct for any order, and it returns the matches in index order. The result is a fresh ArrayList, so a caller may sort or trim it without touching the data set.

Under the new lines, the example gives a list holding the entries at 2, 3 and 5 for the window from 2 to 5, and the count is 3. The count walks the entries itself and does not call the list version, so a caller that only needs a number, perhaps to decide whether to draw labels, does not allocate a list for it. The price is a second short loop, which I accept since the condition itself is shared.

Removal is where a hand-written loop most easily goes wrong. Going forwards through the same five entries, removing position 1 moves the entry at x 3 into position 1, and the loop then looks at position 2 and finds 5, so 3 survives. Going from the last position down to 0 removes 5, then 3, then 2, and leaves 1 and 8. The method returns 3 here, and it only counts a position for which removeEntryAt answers true, so the number reflects what was really taken out.

Some inputs deserve a decision. If fromX is above toX, no x can satisfy both comparisons, so the list is empty and the count and the removal result are 0; swapping the bounds silently would be risky for a method that deletes. A NaN bound also matches nothing. For a rolling chart, Float.NEGATIVE_INFINITY as fromX drops everything up to and including toX, and I say so in the comment because that is the likely use. For pie entries x probably carries little meaning, so the range methods are harmless there but not useful.

Removing one position at a time may be slow if an implementation refreshes its bounds on every removal, which it probably does. I leave that alone and do not call calcMinMax myself, since a class that cares can override the method with a bulk version. The opening comment also needs mending, because it says that implementations supply all behaviour, and that stops being true.

A test should use a small data set and pin the inclusive edges, the empty result for reversed bounds, and equal bounds selecting a single x. It should also check that neighbouring matches are all removed, that the returned number equals the drop in getEntryCount, and that entries added out of order are still found.

@@ -2,8 +2,9 @@
  * Declares what a chart needs from one series of entries. This covers visibility and highlight
  * flags, label and axis side, colors, x and y bounds, and lookup of entries by index or x value.
  * It also covers adding and removing entries, legend form settings, value text styling, drawing
- * offset and a value formatter. Implementations supply all behaviour; the interface holds no
- * state.
+ * offset and a value formatter. Lookup, counting and removal over a range of x values come with
+ * default code built on the other methods; implementations supply all other behaviour. The
+ * interface holds no state.
  */
 package chart.dataset;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -28,6 +30,19 @@
 
     int getEntryCount();
 
+    /**
+     * Counts the entries that getEntriesInXRange would return, without building the list.
+     */
+    default int getEntryCountInXRange(float fromX, float toX) {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (isEntryInXRange(getEntryForIndex(i), fromX, toX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int getValueTextColor();
 
     boolean isVisible();
@@ -81,6 +96,29 @@
 
     T getEntryForXValue(float xValue, float yValue);
 
+    /**
+     * Both bounds are inclusive. A range whose fromX lies above its toX holds no entry.
+     */
+    default boolean isEntryInXRange(T e, float fromX, float toX) {
+        float x = e.getX();
+        return x >= fromX && x <= toX;
+    }
+
+    /**
+     * Collects the entries inside the range in index order. The list is a new one, so changing it
+     * leaves the data set as it is.
+     */
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (isEntryInXRange(e, fromX, toX)) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
+
     Legend.LegendForm getForm();
 
     float getFormSize();
@@ -116,6 +154,22 @@
     boolean removeEntryAt(int index);
 
     boolean removeEntryByXValue(float xValue);
+
+    /**
+     * Removes every entry inside the range and returns how many were removed. Passing
+     * Float.NEGATIVE_INFINITY as fromX drops everything up to and including toX, which suits a
+     * chart that keeps only recent entries.
+     */
+    default int removeEntriesInXRange(float fromX, float toX) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = getEntryCount() - 1; i >= 0; i--) {
+            if (isEntryInXRange(getEntryForIndex(i), fromX, toX) && removeEntryAt(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     boolean removeFirst();
 
